Account switching is only tested with the account left unchanged. Nothing checks that switching to a different account answers JS with a different user, or that switching back returns the original user. A switch could keep the old session and no test would notice.

The present switch test logs in, calls `CocosNative.switchAccount()` with `hms.account` still set to the same name, and checks that `onSwitchAccount` keeps the user id and carries a new token. The gift code test does switch to a second account. It only reads `giftResult` afterwards, though, and uses the switch answer just to wait on it. So no test compares the user id reported after a real account change. A bridge that re-authenticates but reports the cached user, or a server that ignores the new account name, would still pass.

I want a test that logs in as one account and switches to another, expecting a different `userId` and token in the first `onSwitchAccount` answer. It then switches back to the first account and expects the second answer to carry the original `userId` again. That pins both halves: a new account gives a new user, and the account-to-user mapping is stable. The existing test already relies on that stability when it keeps the same account. Setting the property, calling `switchAccount` and waiting for the n-th answer is the same three-step dance the gift test does inline. I put it in a small `switchTo(account, n)` helper next to `login`, so the new test reads like the others. I leave the gift test as it is, since touching it adds nothing to this case.

Answers are counted by position, so the helper takes `n` explicitly rather than guessing. Within one test, the first switch is answer 1 and the switch back is answer 2. Each test uses its own account names, so the names `plat_switch_a` and `plat_switch_b` do not collide with other tests' per-user state.

For example, `login("plat_switch_a")` returns some userId U. Today nothing asserts what `switchAccount` reports after `hms.account` becomes `plat_switch_b`. With the new test, that first answer must have a userId other than U and a token other than the login token. Switching back to `plat_switch_a` must report exactly U.

@@ -64,6 +64,13 @@
         System.setProperty("hms.account", account);
         CocosNative.login();
         return new JSONObject(waitJs("loginResult"));
+    }
+
+    /** Sets the account, switches to it and returns the n-th onSwitchAccount answer (1-based). */
+    private JSONObject switchTo(String account, int n) throws Exception {
+        System.setProperty("hms.account", account);
+        CocosNative.switchAccount();
+        return nthJson("onSwitchAccount", n);
     }
 
     private Intent lastStarted() {
@@ -110,6 +117,16 @@
         assertEquals(first.getString("userId"), sw.getString("userId"));
         // Switching while the same account is still set keeps the user id but yields a new token.
         assertNotEquals(first.getString("token"), sw.getString("token"));
+    }
+
+    @Test
+    public void switchToAnotherAccountAnswersAnotherUser() throws Exception {
+        JSONObject first = login("plat_switch_a");
+        JSONObject other = switchTo("plat_switch_b", 1);
+        assertNotEquals(first.getString("userId"), other.getString("userId"));
+        assertNotEquals(first.getString("token"), other.getString("token"));
+        // Switching back to the first account answers its original user again.
+        assertEquals(first.getString("userId"), switchTo("plat_switch_a", 2).getString("userId"));
     }
 
     @Test
